Keys of application content ("Bewerbungsinhalt") are kept exactly as they arrive. Padding around a key, whether in the XML or from a setter, makes equal keys look different. A key of only whitespace also passes as present. Keys should be trimmed, and blank keys should count as missing.

Today `schluessel` is stored unchanged on both paths. `setSchluessel` assigns the value as given. Because the class uses field access, JAXB writes the element text straight into the field, and xs:string content is not whitespace-collapsed. So `<schluessel> BA-INF </schluessel>` gives `getSchluessel()` the value " BA-INF ", which will not match "BA-INF" wherever keys are compared or looked up. `<schluessel>   </schluessel>` gives "   ". That is a non-null key that callers will treat as present, even though the field comment already says a truly missing key reads as null.

I want one rule on both paths. A small static helper returns null for null, and otherwise the trimmed value, or null if that is empty. `setSchluessel` runs values through it. Since unmarshalling bypasses the setter, I also add the JAXB callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime calls by reflection after each instance is filled. It applies the same helper to the field. The callback can be private, so the public API stays the same, and JAXB ignores methods under field access, so the schema and property order stay as they are. This needs a new import of `javax.xml.bind.Unmarshaller`. Switching to property access so the setter also runs during unmarshalling would be far more intrusive and would touch the generated mapping.

Blank keys become null instead of an empty string. That way "missing" has one meaning that callers can already check for, matching the existing remark about missing elements. Throwing instead would make existing documents with a blank key fail to load, which is a bigger behaviour change than this needs. Callers will notice one thing: `setSchluessel(" X ")` followed by `getSchluessel()` now returns "X", and marshalling writes the trimmed key.

A test should unmarshal " BA-INF " and expect "BA-INF", unmarshal a whitespace-only key and expect null, and check that the setter does the same for null, blank and padded values. An already clean key must stay unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +36,23 @@
     }
 
     public void setSchluessel(String value) {
-        this.schluessel = value;
+        this.schluessel = normalisiereSchluessel(value);
+    }
+
+    // Called by JAXB after unmarshalling; field access bypasses setSchluessel.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.schluessel = normalisiereSchluessel(this.schluessel);
+    }
+
+    /**
+     * Trims surrounding whitespace; a blank key counts as missing and becomes null.
+     */
+    private static String normalisiereSchluessel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
